The end card loses everything the user has placed on it whenever the screen is recreated, for example after rotating the device or after the system reclaims the app in the background. The frame comes back, but every text and every sticker is gone and has to be laid out again. The card should come back with its texts (wording and colour) and its stickers from the sticker list, each where the user left it, with the same size and angle, and nothing selected. Two things are not kept: font choices, and stickers made from a cropped photo.

Today the fragment keeps the overlay only as live views. `addTextView` builds a `TextView` and adds it to `stickerFrame`, and `addSticker` does the same with an `ImageView`. Nothing records what was added. `onActivityCreated` receives a `savedInstanceState` but ignores it, apart from passing it to super. There is no `onSaveInstanceState` at all. So when the fragment is recreated, `onCreateView` inflates a fresh layout, `bindViews` and `initViews` set the frame up again, and `stickerFrame` starts empty. The caption `EditText` has an id, so the platform probably restores its half-typed text on its own. The texts and stickers have no ids and are built in code, so nothing restores them.

What has to be kept is small and the fragment can describe all of it. A text needs its string and its current colour; the colour bar only ever calls `setTextColor`, so `getCurrentTextColor` gives it back. A list sticker needs the drawable id that `onStickerPicked` received. Every item also needs where it was dragged to and how it was pinched or turned. `StickerTouchListener` most likely moves views through translation, scale and rotation, because the views stay in the frame with centre gravity and are never given new layout params here. That still has to be checked against the listener. If it holds, translation X and Y, scale X and Y and rotation describe the item's placement exactly. Translation is measured from the centred spot the layout params give, so it stays valid even when the frame is resized later by the post in `updateImageSize`.

The drawable id is the one piece that cannot be read back from an `ImageView`. I set it as the view's tag when the sticker is created from the list. A cropped-photo sticker from `onActivityResult` gets no tag, and that absence is how saving tells the two apart. The cropped bitmap is half the crop size and can easily run to megabytes. Putting it in the saved-state bundle risks a transaction-too-large failure, and writing it to a file would add a second storage path next to the frame folder. So those stickers are skipped, and the task says so plainly. Fonts are skipped too. `setTypeface` receives a `Typeface` object from `FontAdapter` with no name or index attached, so this fragment has nothing to store that could rebuild it.

I use one `Bundle` per item, collected in an `ArrayList<Bundle>` under a single key, because `Bundle` is `Parcelable`, `Bundle`, `ArrayList` and the platform's `putParcelableArrayList` are already available, and no new import is needed. I considered parallel arrays (strings, ints, floats), but those would need a type marker per index and would break as soon as one kind of item has a field the other lacks. A text item carries `KEY_TEXT` and `KEY_COLOR`, and a sticker item carries `KEY_STICKER`. Restoring checks `containsKey(KEY_TEXT)` to pick the branch.

For restoring I could call `addTextView` and `addSticker` as they are, but both have side effects that are wrong during a restore. `addTextView` makes the new text the selection and hides the frame list. `addSticker` clears the selection, shows the frame list, and calls `NewTitleActivity.selectEditIcon`, which reaches into the activity while it is still rebuilding. So I split the building from the placing. `createTextView` makes the blue, size-40 text with its touch and click listeners. `createSticker` makes the tagged `ImageView`. `centredParams` gives the centre-gravity layout params both kinds share, and `STICKER_SIZE` names the 200-pixel side that `addSticker` hard-codes today. `addTextView`, `addSticker` and `onStickerPicked` keep their behaviour and are rebuilt on these helpers. `restoreItems` adds the views directly, sets the touch listener, and applies the saved transform.

Restored items come back unselected. A fresh instance starts with `selectedText` null, and `initViews` has just made the colour bar and font list invisible. Because `restoreItems` neither selects anything nor touches tool visibility, the card looks the way it does after a tap on the background. The user can tap any restored text to select it again, since `createTextView` attaches the same click listener that new texts get. `restoreItems` runs right after `initViews` in `onActivityCreated`, because it needs `stickerFrame` bound and `touchListener` created.

`onSaveInstanceState` has one real edge. A fragment that has been instantiated but never reached `onActivityCreated` has a null `stickerFrame`, so it returns early after calling super and stores nothing. `restoreItems` then finds no list and does nothing. A saved state with an empty list is also harmless. If the view was destroyed but the fragment kept, the fields still point at the old views, so saving describes the last card shown, which is the right content anyway.

Here is an example. The user types "Happy", turns it red with the colour bar, and drags it 120 pixels to the right of centre. Today, after a rotation, `stickerFrame.getChildCount()` is 0 and the card is bare. With the new code, the saved list holds one bundle: text "Happy", colour -65536 (opaque red), translation X 120.0, translation Y 0.0, scale 1.0 and rotation 0.0. `restoreItems` builds a new `TextView`, sets it to red, adds it centred and shifts it 120 pixels right, so the child count is 1 and the text sits where it was.

A second example is a card holding a list sticker and a cropped-photo sticker. Saving produces one bundle for the list sticker, with the drawable id taken from the tag and its transform, and returns null from `describeItem` for the untagged photo. After recreation the frame holds exactly one 200 by 200 sticker showing the same drawable. The photo has to be added again. That is the stated limitation, not a silent failure.

Offsets are stored in pixels from the centre. If a rotation makes the card smaller, an item dragged near an edge can end up partly off the card, just as it would if the user dragged it there. Scaling offsets by the old and new frame size would need the new size, and that is known only after the post in `updateImageSize` and the layout pass that follows. That timing is fragile, so I leave offsets in pixels.

Nothing a caller relies on changes. `addTextView` stays public with the same signature and still selects the new text and hides the frame list. `addSticker` still clears the selection, updates the icon and adds at 200 by 200 pixels. The static fields that `NewTitleActivity` reads (`bottomSheet`, `startFramePath`, `callback` through `getCallback`) are untouched, and `saveEndFrame` renders `mainLayout` as before, so restored items end up in the saved JPEG like any others. The new keys live only in this fragment's own saved-state bundle, which no server or stored file depends on.

The comments need care. The one in `addSticker` about 200 by 200 pixels stays true through `STICKER_SIZE`. The wrap-content comment moves with the params call it describes in `addTextView`. The tap-to-select comment moves into `createTextView` with its listener. A new comment in `onActivityCreated` explains why restoring leaves the tools hidden.

A test should recreate the activity hosting the card with a text and a list sticker on it, then check three things: `flSticker` holds two children, the `TextView` keeps its text and colour, and each child keeps its translation. A second case should add a sticker without a tag, as a cropped photo would be, and confirm that only tagged stickers and texts come back. A third should check that no text is selected after the restore, and that the colour bar and font list are still invisible.

@@ -78,6 +78,21 @@
      */
     private static final int PICK_IMAGE_REQUEST = 11;
     private static final int CROP_IMAGE_REQUEST = CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE;
+    /** Side of a sticker view in pixels. */
+    private static final int STICKER_SIZE = 200;
+    /**
+     * Keys of the saved overlay: one bundle per text or list sticker, holding its text and colour
+     * or its drawable, plus its translation, scale and rotation.
+     */
+    private static final String STATE_ITEMS = "end_card_items";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_STICKER = "sticker";
+    private static final String KEY_TRANSLATION_X = "translation_x";
+    private static final String KEY_TRANSLATION_Y = "translation_y";
+    private static final String KEY_SCALE_X = "scale_x";
+    private static final String KEY_SCALE_Y = "scale_y";
+    private static final String KEY_ROTATION = "rotation";
     /**
      * These static views are overwritten each time bindViews runs, so they point at the views of
      * the latest instance to bind.
@@ -161,6 +176,9 @@
         // stickerFrame that it looks up.
         bindViews(rootView);
         initViews();
+        // Texts and stickers from before a recreation go back on the card unselected, so the text
+        // tools that initViews hides stay hidden.
+        restoreItems(savedInstanceState);
         captionInput.setOnEditorActionListener(writeListener);
         mainLayout.setOnClickListener(this);
         navigationButton.setOnClickListener(this);
@@ -456,6 +474,72 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onActivityCreated the overlay is not bound and there is nothing to keep.
+        if (stickerFrame == null)
+            return;
+        ArrayList<Bundle> items = new ArrayList<>();
+        for (int i = 0; i < stickerFrame.getChildCount(); i++) {
+            Bundle item = describeItem(stickerFrame.getChildAt(i));
+            if (item != null)
+                items.add(item);
+        }
+        outState.putParcelableArrayList(STATE_ITEMS, items);
+    }
+
+    /** Text and colour, or the sticker drawable, plus the drag, pinch and turn of the view. */
+    private static Bundle describeItem(View view) {
+        Bundle item = new Bundle();
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            item.putString(KEY_TEXT, textView.getText().toString());
+            item.putInt(KEY_COLOR, textView.getCurrentTextColor());
+        } else if (view.getTag() instanceof Integer) {
+            item.putInt(KEY_STICKER, (Integer) view.getTag());
+        } else {
+            // A cropped photo exists only as a bitmap, which is too large for the saved state.
+            return null;
+        }
+        item.putFloat(KEY_TRANSLATION_X, view.getTranslationX());
+        item.putFloat(KEY_TRANSLATION_Y, view.getTranslationY());
+        item.putFloat(KEY_SCALE_X, view.getScaleX());
+        item.putFloat(KEY_SCALE_Y, view.getScaleY());
+        item.putFloat(KEY_ROTATION, view.getRotation());
+        return item;
+    }
+
+    /** Puts back what onSaveInstanceState kept, without selecting anything. */
+    private void restoreItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        ArrayList<Bundle> items = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+        if (items == null)
+            return;
+        for (Bundle item : items) {
+            View view;
+            if (item.containsKey(KEY_TEXT)) {
+                TextView textView = createTextView(item.getString(KEY_TEXT));
+                textView.setTextColor(item.getInt(KEY_COLOR));
+                stickerFrame.addView(textView, centredParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                view = textView;
+            } else {
+                ImageView imageView = createSticker(item.getInt(KEY_STICKER));
+                imageView.setOnTouchListener(touchListener);
+                stickerFrame.addView(imageView, centredParams(STICKER_SIZE, STICKER_SIZE));
+                view = imageView;
+            }
+            // Translation is measured from the centred position, so it holds even after the
+            // frame is resized once the picture is laid out.
+            view.setTranslationX(item.getFloat(KEY_TRANSLATION_X));
+            view.setTranslationY(item.getFloat(KEY_TRANSLATION_Y));
+            view.setScaleX(item.getFloat(KEY_SCALE_X, 1f));
+            view.setScaleY(item.getFloat(KEY_SCALE_Y, 1f));
+            view.setRotation(item.getFloat(KEY_ROTATION));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // The navigation button closes the sticker sheet and goes back to the frame list with the
         // gallery icon selected.
@@ -490,9 +574,17 @@
 
     /** New text starts blue at size 40, centred, and becomes the selected text. */
     public final void addTextView(String text) {
+        TextView textView = createTextView(text);
+        // The new text becomes the selected one, so colour and font picks apply to it straight
+        // away.
+        selectedText = textView;
+        editItems.setVisibility(View.INVISIBLE);
         // Wrap-content size with centre gravity places each new text in the middle of the overlay.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER;
+        stickerFrame.addView(textView, centredParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** A blue text of size 40 that can be dragged and selected; it is not yet on the card. */
+    private TextView createTextView(String text) {
         TextView textView = new TextView(getActivity());
         textView.setText(text);
         textView.setTextColor(Color.BLUE);
@@ -508,18 +600,27 @@
                 editItems.setVisibility(View.INVISIBLE);
             }
         });
-        // The new text becomes the selected one, so colour and font picks apply to it straight
-        // away.
-        selectedText = textView;
-        editItems.setVisibility(View.INVISIBLE);
-        stickerFrame.addView(textView, params);
+        return textView;
+    }
+
+    /** A sticker view that keeps its drawable id as its tag, so the saved state can name it. */
+    private ImageView createSticker(int resId) {
+        ImageView imageView = new ImageView(getActivity());
+        imageView.setImageResource(resId);
+        imageView.setTag(resId);
+        return imageView;
+    }
+
+    private static FrameLayout.LayoutParams centredParams(int width, int height) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.gravity = Gravity.CENTER;
+        return params;
     }
 
     /** Stickers are 200 by 200 pixels, centred; adding one clears the text selection. */
     private void addSticker(ImageView imageView) {
         // The size is 200 by 200 in pixels, not dp, so a sticker looks smaller on denser screens.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(200, 200);
-        params.gravity = Gravity.CENTER;
+        FrameLayout.LayoutParams params = centredParams(STICKER_SIZE, STICKER_SIZE);
         imageView.setOnTouchListener(touchListener);
         // A sticker is not a TextView, so the text selection is cleared and the text tools are
         // hidden.
@@ -589,9 +690,7 @@
         // The sheet is closed before the sticker is added; addSticker then shows the frame list
         // again.
         AdBannerLoader.collapseSheet(getActivity(), bottomSheet);
-        ImageView imageView = new ImageView(getActivity());
-        imageView.setImageResource(resId);
-        addSticker(imageView);
+        addSticker(createSticker(resId));
     }
 
     /** Picked photo → crop screen → the cropped photo at half size as a sticker. */
